The 3D replay tests only check a seek to the very end of a track, and that track ends standing still. A seek that always returned the last point would pass, so nothing shows that the start or the middle of a moving track lands in the right place. Please cover those positions. The end-of-track test also carries on after any load state, so a failed load shows up as a confusing seek failure. Every test here should require that the replay data is ready before it reads results, with the same setup throughout.

The only seek checked at present is `seekToProgress(1.0)` on activity 6, whose last two track points share the coordinate 138.71, 35.31. That covers a track that stops at its last point, but it says very little about seeking in general. No call uses a progress below 1.0, so the relation between progress and position is untested.

A concrete case shows the gap. Suppose `seekToProgress` ignored its argument and returned the last point. The present assertion would compare 138.71, 35.31 with 138.71, 35.31 and pass. With a moving track from 138.7, 35.3 to 138.71, 35.31, a check at progress 0.0 expects longitude 138.7 and would receive 138.71. The difference is about 0.01, well above a tolerance of 0.001, so the new test fails at its first position.

The second weakness is the wait. Both tests poll until `loadStateLive.value` is not null, and any load state satisfies that. The test for activity 5 then asserts `ReplayDataReady`, but the test for activity 6 goes straight to the seek. If loading ended in some other state, that test would probably fail on the `!!` after `seekToProgress`, or on a wrong coordinate, and neither points at the load. Once the state is asserted straight after the wait, the same situation fails with the expected and actual load state in the message.

The two tests also build the view model with the same constructor arguments, observe it the same way and wait the same way. A third copy would make it easy to forget the state assertion again, which is exactly how the two tests differ now. I therefore put construction, observation, start, wait and the state check into one private helper, `loadedReplay`. Adding the missing assertion to the second test alone would be smaller, but it would leave the next test free to omit it.

The helper takes a lambda with the view model as receiver, so a test writes `loadedReplay { startReplay(5) }`. I considered passing the activity id instead, but that would fix its numeric type in the helper's signature, while the calls use plain integer literals that adapt to whatever `startReplay` declares. The lambda also keeps the call under test readable in each test. The observer still has to be registered before the start, because the wait reads the value while polling, so that order and its comment move into the helper unchanged.

For the new case I use activity 7 with a start at 100, a finish at 200 and two track points at those same times. With only one segment, half of the time and half of the distance are the same place, so the test does not decide which of the two progress measures. The expected positions are 138.7, 35.3 at 0.0, then 138.705, 35.305 at 0.5, and 138.71, 35.31 at 1.0. I assume that seeking interpolates between track points rather than snapping to one of them; the test for a track that stands still at its end suggests this, but it still has to be confirmed by running the new case.

The tolerance needs some care. An exact comparison at the midpoint would tie the test to the arithmetic, since linear interpolation and interpolation along a great circle differ slightly. Each coordinate spans 0.01 over the track, so 0.001 is a tenth of that span. It absorbs such differences but still rejects a midpoint that snaps to either end, because each end is 0.005 away. The assertion messages include the coordinate and the progress, so a failure inside the loop identifies the position that went wrong.

The standing-still test keeps its exact comparison at progress 1.0. It pins a different case, where the final segment has no length, and the tolerance belongs only to the moving track. The assertions on the points' `passAt` values and on the photo pins also stay as they are; for activity 5 the state assertion simply runs inside the helper before them.

The comment at the top of the file has to change as well. It speaks of both tests waiting for a load state and describes the second test as the one that checks a seek to the end. It should say that every test requires `ReplayDataReady`, and that the remaining tests check where seeks land. No new import is needed, because the tolerance and message forms are overloads of the `assertEquals` already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs startReplay on the 3D replay view model against served activity, track and photo responses,
- * and checks the data it prepares. A load state is set once loading finishes, and both tests wait
- * for it before reading points, photo pins or seek results from the view model. The first test
- * serves a real PNG so the pin's thumbnail can be decoded and measured. The second checks where a
- * seek to the end lands.
+ * and checks the data it prepares. A load state is set once loading finishes, and every test requires
+ * it to be ReplayDataReady before reading points, photo pins or seek results from the view model. The
+ * first test serves a real PNG so the pin's thumbnail can be decoded and measured. The others check
+ * where seeks land, on a track that ends standing still and on one that keeps moving.
  */
 package app.viewmodel
 
@@ -25,6 +25,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ThreeDimensionReplayViewModelTest : ServerTest() {
+    // Builds the view model, runs start on it and returns it once its replay data is ready.
+    private fun loadedReplay(start: ThreeDimensionReplayViewModel.() -> Unit): ThreeDimensionReplayViewModel {
+        val viewModel = ThreeDimensionReplayViewModel(
+            ActivityUseCase(preferences, localDb, ActivityRepository(rx, coroutines), userRepository, MapRepository(rx, coroutines)),
+            ThreeDimensionReplayRepository(app),
+        )
+        // Observed so the load state can be read while the wait polls it.
+        viewModel.loadStateLive.observeForever { }
+
+        viewModel.start()
+        // Any load state ends the wait, so the state itself is checked before a test reads results.
+        await { viewModel.loadStateLive.value != null }
+        assertEquals(ThreeDimensionReplayViewModel.LoadState.ReplayDataReady, viewModel.loadStateLive.value)
+        return viewModel
+    }
+
     @Test
     fun theReplayHasTheRawTrackAndThePhotoPinsThumbnails() {
         // A 2 by 2 ARGB bitmap compressed to PNG; its width, 2, is what the decoded pin bitmap is
@@ -37,16 +53,7 @@
             {"id": 1, "taken_at": 150, "coord": [138.7, 35.3], "thumb_url": "${server.url}/photos/1.png"}]}}""")
         // Two raw track points, at times 100 and 200, which become the replay's points.
         server.put("/v3/activities/5/tracks", """{"tracks": [{"coord": [138.7, 35.3], "time": 100}, {"coord": [138.71, 35.31], "time": 200}]}""")
-        val viewModel = ThreeDimensionReplayViewModel(
-            ActivityUseCase(preferences, localDb, ActivityRepository(rx, coroutines), userRepository, MapRepository(rx, coroutines)),
-            ThreeDimensionReplayRepository(app),
-        )
-        // Observed so the load state can be read while the wait polls it.
-        viewModel.loadStateLive.observeForever { }
-
-        viewModel.startReplay(5)
-        await { viewModel.loadStateLive.value != null }
-        assertEquals(ThreeDimensionReplayViewModel.LoadState.ReplayDataReady, viewModel.loadStateLive.value)
+        val viewModel = loadedReplay { startReplay(5) }
         assertEquals(listOf(100L, 200L), viewModel.pointsState.value!!.map { it.passAt })
         // One pin group holding image 1 with a bitmap 2 pixels wide, so the thumbnail was
         // downloaded and decoded.
@@ -59,16 +66,23 @@
         // The last two points share one coordinate, at times 200 and 300, so the track ends
         // standing still.
         server.put("/v3/activities/6/tracks", """{"tracks": [{"coord": [138.7, 35.3], "time": 100}, {"coord": [138.71, 35.31], "time": 200}, {"coord": [138.71, 35.31], "time": 300}]}""")
-        val viewModel = ThreeDimensionReplayViewModel(
-            ActivityUseCase(preferences, localDb, ActivityRepository(rx, coroutines), userRepository, MapRepository(rx, coroutines)),
-            ThreeDimensionReplayRepository(app),
-        )
-        viewModel.loadStateLive.observeForever { }
-
-        viewModel.startReplay(6)
-        await { viewModel.loadStateLive.value != null }
+        val viewModel = loadedReplay { startReplay(6) }
         // Progress 1.0 is the end of the replay, which lands on the last point's coordinate,
         // 138.71, 35.31.
         assertEquals(listOf(138.71, 35.31), viewModel.seekToProgress(1.0)!!.coordinates)
     }
+
+    @Test
+    fun seeksOnAMovingTrackLandAtItsStartMiddleAndEnd() {
+        server.put("/v3/activities/7", """{"activity": {"id": 7, "start_at": 100, "finish_at": 200}}""")
+        // A single segment, so half of the time is also half of the way.
+        server.put("/v3/activities/7/tracks", """{"tracks": [{"coord": [138.7, 35.3], "time": 100}, {"coord": [138.71, 35.31], "time": 200}]}""")
+        val viewModel = loadedReplay { startReplay(7) }
+        // The tolerance, 0.001, is a tenth of the track's span, so the middle cannot pass as an end.
+        listOf(0.0 to listOf(138.7, 35.3), 0.5 to listOf(138.705, 35.305), 1.0 to listOf(138.71, 35.31)).forEach { (progress, expected) ->
+            val coordinates = viewModel.seekToProgress(progress)!!.coordinates
+            assertEquals("longitude at $progress", expected[0], coordinates[0], 0.001)
+            assertEquals("latitude at $progress", expected[1], coordinates[1], 0.001)
+        }
+    }
 }
